Group member data held in memory can disagree with the table. A full member refresh leaves replaced members cached, and a member in the incoming list can be saved as having quit if its object is one already loaded. When a refresh, an update or a quit change fails, later lookups may return values that were never stored. Clearing all members leaves loaded group details untouched.

After any refresh, addition or deletion, and after any failed write, the next lookup should read the table afresh. A refresh should mark as quit only active members missing from the new list.

greenDAO keeps an identity scope per entity type: when a query hits a row whose key is already cached, it hands back the cached object without reading the columns again. That is fine while every write goes through the entity methods and succeeds. This class breaks both assumptions, because it deletes through executeDeleteWithoutDetachingEntities and because it changes beans before it knows that the write has worked.

addGroupUsers and the two dele methods already acknowledge the first problem by calling detachAll on the member and details DAOs. initGroupAllUsers performs the same delete followed by insertOrReplace and has no such call. It only resets the map on the groupDetailsBean it was given. The objects for the deleted rows stay cached, and so does any other loaded details entity for the same group, with whatever member list it has already resolved.

The refresh also has an aliasing problem. It calls queryAll for the group, sets QuitGroup to 1 on everything returned, updates those rows, and then writes the incoming list. If a bean in that list is the same object that queryAll returns, the flagging step has just altered the incoming data. The screens and the group service pass groupDetailsBean.getGroupUsers() as the list. When the details come from a server reply the objects are probably separate, but when that getter resolves from the database they are probably the cached ones.

Take group 10 with active members 1, 2 and 3, and a refresh whose list holds the cached object for 2 and a new bean for 4. At present all three cached objects get the flag, the row for 2 is deleted, and the same object is inserted again with QuitGroup at 1. Member 2 then vanishes from queryAll although the list names them. With the new behaviour 1 and 3 are flagged, 2 is skipped in that step and written back with 0, and 4 is inserted as supplied.

For separate objects the stored result does not move. Member 2 used to be flagged, deleted and inserted from the incoming bean; now it is deleted and inserted from that bean. The flagging update for a member about to be rewritten was wasted work anyway, so skipping it also saves one statement for each member who stays.

The comparison has to use group id and user id together, not user id alone. The delete condition is built from the incoming bean's own group id, so a bean carrying another group's id would never rewrite this group's row, and the existing member must still be flagged. I build a small string key from both getters, which also spares me from depending on whether they return primitives or boxed values.

Failure is the other half. Suppose the same refresh gets a null list. Today the three active members are flagged and updated, the loop over the list throws, and the transaction rolls back. The rows say 0 again, yet the cached objects still say 1. While they remain cached, findByGroupIdAndId(10, 1) returns an object claiming the member has quit, and a later update of that object would make the false value permanent. With the change, gathering the incoming keys throws before anything is flagged, and the cache is emptied in the catch, which also covers an insert that fails halfway through.

The same reasoning applies to update and to both setQuitGroup methods. A caller usually looks a member up, modifies it and passes it back, so the object with the unsaved value is the cached one. I clear the cache in their catch blocks. I do not restore the old flag on the caller's bean: the comments there already say it stays at 1 in memory, the return value of false reports the failure, and the only promise I want to add is that a fresh lookup tells the truth.

That clearing must not introduce a new way to throw. These methods currently answer false for any exception, including one raised while reaching the DAO. If the catch block touched the DAOs directly and they were the source of the trouble, the second exception would escape to the caller. So the failure path goes through a guarded helper that prints the stack trace and returns, while the success path uses the plain one.

The delete and insert code now exists twice, which is how the two methods drifted apart, so I move it into one private method that both call. I considered going further and deleting all incoming members with a single statement before inserting them. That is unsafe. Suppose member B holds row id 7, the highest in the table, and the list is a new member A without an id followed by B carrying 7. If B's row goes first and SQLite is free to reuse ids, A can receive 7, and insertOrReplace for B then overwrites A. Handling each member in turn inserts A while B's row still occupies 7.

Handling members one at a time also keeps the result for a list naming the same pair twice: the second delete removes the first row, so the last bean wins and unique() stays valid. What does not need repeating is the detachAll pair, which addGroupUsers runs for every member. Once after the transaction is enough, because neither the delete nor insertOrReplace reads from the cache. It is also the better moment, since anything loaded while the transaction was open is dropped too.

One consequence deserves stating. After a refresh, a lookup returns a newly read object and no longer the bean that was passed in; the same becomes true of the last bean given to addGroupUsers, which at present stays cached because the clearing happens just before its insert. Code that keeps the passed bean and expects changes made through a later lookup to appear in it would notice. Most beans given to addGroupUsers already behave this way, so I accept it for consistency, but the screens that hold on to a member list should be checked.

deleteAll needs a small addition. greenDAO clears the member DAO's own scope there, but nothing tells the details DAO, so a loaded details entity can go on offering members that no longer exist. Using the shared helper puts it in line with the two dele methods. I leave successful updates and successful quit changes alone, because there the cached object and the row agree.

Tests should run against an in-memory database. One should refresh with an object obtained from a lookup and assert that the member stays active while the absent ones are flagged. Another should refresh with a null list and assert that a fresh lookup still reports every member as active. Others should cover a repeated pair leaving one row with the last bean's values, a bean from a different group not shielding this group's member from the flag, a failing update followed by a lookup that shows the stored value, and a details entity loaded anew after deleteAll showing no members.

@@ -3,9 +3,11 @@
  * than deleting them when they leave. Bulk writes run inside a daoSession transaction. Each
  * incoming member first has any existing row for its pair deleted before insertOrReplace writes
  * it, which keeps the pair unique so findByGroupIdAndId can use unique(). The bulk deletes skip
- * greenDAO's identity scope, so addGroupUsers and both dele methods detach cached member and
- * details entities afterwards. queryAll(groupId) lists only active members, while findByGroupId
- * also returns those flagged as quit.
+ * greenDAO's identity scope, so addGroupUsers, initGroupAllUsers and the delete methods detach
+ * cached member and details entities afterwards. The methods that write beans also detach them
+ * when they fail, because a bean is changed in memory before its row is and a rollback does not
+ * undo that. queryAll(groupId) lists only active members, while findByGroupId also returns those
+ * flagged as quit.
  */
 package com.belrofen.db;
 
@@ -13,7 +15,9 @@
 import com.belrofen.db.bean.GroupUserBean;
 import com.belrofen.db.dao.GroupUserBeanDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUsersDaoUtils {
     /**
@@ -25,6 +29,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The bean may be the cached object and now holds values that were not stored.
+            detachAfterFailure();
         }
         return false;
     }
@@ -38,29 +44,22 @@
             GreenDaoInstance.getInstance().daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (GroupUserBean bean : list) {
-                        GreenDaoInstance.getInstance()
-                                .groupUserBeanDao.queryBuilder()
-                                .where(GroupUserBeanDao.Properties.GroupId.eq(bean.getGroupId()),
-                                        GroupUserBeanDao.Properties.UserId.eq(bean.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();//先删除
-                        // The delete bypasses the identity scope, so cached member and details
-                        // entities are cleared to stop later loads returning the deleted row.
-                        GreenDaoInstance.getInstance().groupUserBeanDao.detachAll();
-                        GreenDaoInstance.getInstance().groupDetailsBeanDao.detachAll();
-                        //再插入
-                        GreenDaoInstance.getInstance().groupUserBeanDao.insertOrReplace(bean);
-                    }
+                    replaceMembers(list);
                 }
             });
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Once for the whole list, after the transaction, so that nothing loaded while it was
+            // open stays cached either.
+            detachCached();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            detachAfterFailure();
         }
         return false;
     }
 
     /**
-     * 重新写入群的所有成员，原有成员先标记为已退出
+     * 重新写入群的所有成员，不在新名单中的原有成员标记为已退出
      */
     public static void initGroupAllUsers(GroupDetailsBean groupDetailsBean, final List<GroupUserBean> list) {
         try {
@@ -73,30 +72,34 @@
                         // Example: active members 1, 2 and 3 with incoming list 2 and 4 ends with
                         // 1 and 3 flagged as quit, and rows for 2 and 4 rewritten from the
                         // incoming beans.
+                        Set<String> incomingKeys = new HashSet<>();
+                        for (GroupUserBean bean : list) {
+                            incomingKeys.add(memberKey(bean));
+                        }
                         List<GroupUserBean> allBeans = GroupUsersDaoUtils.queryAll(groupDetailsBean.getGroupId());
                         for (GroupUserBean bean : allBeans) {
+                            // Members in the incoming list are rewritten below. The query may
+                            // return the very object that is in the list, and flagging it here
+                            // would store that member as quit.
+                            if (incomingKeys.contains(memberKey(bean))) {
+                                continue;
+                            }
                             bean.setQuitGroup(1);
                             GreenDaoInstance.getInstance().groupUserBeanDao.update(bean);
                         }
                     }
-                    // Uses the same delete-then-insert per member as addGroupUsers, so each group
-                    // and user pair keeps a single row.
-                    for (GroupUserBean bean : list) {
-                        GreenDaoInstance.getInstance()
-                                .groupUserBeanDao.queryBuilder()
-                                .where(GroupUserBeanDao.Properties.GroupId.eq(bean.getGroupId()),
-                                        GroupUserBeanDao.Properties.UserId.eq(bean.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();//先删除
-                        //再插入
-                        GreenDaoInstance.getInstance().groupUserBeanDao.insertOrReplace(bean);
-                    }
+                    replaceMembers(list);
                 }
             });
             // Reached only when the transaction completed without an exception.
+            detachCached();
             if (groupDetailsBean != null) {
                 groupDetailsBean.resetGroupUsersMap();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback restores the rows but not the flags already set on cached members.
+            detachAfterFailure();
         }
     }
 
@@ -107,12 +110,14 @@
     public static boolean setQuitGroup(GroupUserBean groupUserBean) {
         try {
             // The flag is set on the caller's bean before the write, so it stays 1 in memory even
-            // if update fails.
+            // if update fails. The cache is cleared in that case, so a new lookup returns the
+            // stored flag.
             groupUserBean.setQuitGroup(1);
             GreenDaoInstance.getInstance().groupUserBeanDao.update(groupUserBean);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            detachAfterFailure();
             return false;
         }
     }
@@ -122,7 +127,8 @@
     public static boolean setQuitGroup(final List<GroupUserBean> groupUserBean) {
         try {
             // All updates commit together; one failure rolls back every flag, though the beans in
-            // the list keep QuitGroup 1 in memory.
+            // the list keep QuitGroup 1 in memory. The cache is cleared in that case, so new
+            // lookups return the stored flags.
             GreenDaoInstance.getInstance().daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +141,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            detachAfterFailure();
             return false;
         }
     }
@@ -143,6 +150,8 @@
     public static boolean deleteAll() {
         try {
             GreenDaoInstance.getInstance().groupUserBeanDao.deleteAll();
+            // Loaded details entities may still hold the members that were just deleted.
+            detachCached();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,8 +175,7 @@
     public static void deleByGroupIdAndId(long groupId, long userId) {
         // Exceptions are not caught here and reach the caller.
         GreenDaoInstance.getInstance().groupUserBeanDao.queryBuilder().where(GroupUserBeanDao.Properties.GroupId.eq(groupId), GroupUserBeanDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        GreenDaoInstance.getInstance().groupUserBeanDao.detachAll();
-        GreenDaoInstance.getInstance().groupDetailsBeanDao.detachAll();
+        detachCached();
     }
 
     /**
@@ -176,8 +184,7 @@
     public static void deleByGroupId(long groupId) {
         // Removes flagged and active members alike, since no QuitGroup condition is applied.
         GreenDaoInstance.getInstance().groupUserBeanDao.queryBuilder().where(GroupUserBeanDao.Properties.GroupId.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        GreenDaoInstance.getInstance().groupUserBeanDao.detachAll();
-        GreenDaoInstance.getInstance().groupDetailsBeanDao.detachAll();
+        detachCached();
     }
     /**
      * 根据群id和用户昵称查询群成员
@@ -198,4 +205,47 @@
                         GroupUserBeanDao.Properties.GroupId.eq(groupId))
                 .build().list();
     }
+
+    /**
+     * 逐个替换成员，保证每个群id和用户id只有一行，需在事务中调用
+     */
+    private static void replaceMembers(List<GroupUserBean> list) {
+        // Delete and insert stay paired per member. Deleting the whole list first could free a row
+        // id that a new member then takes, and a later bean still carrying that id would overwrite
+        // the new member.
+        for (GroupUserBean bean : list) {
+            GreenDaoInstance.getInstance()
+                    .groupUserBeanDao.queryBuilder()
+                    .where(GroupUserBeanDao.Properties.GroupId.eq(bean.getGroupId()),
+                            GroupUserBeanDao.Properties.UserId.eq(bean.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();//先删除
+            //再插入
+            GreenDaoInstance.getInstance().groupUserBeanDao.insertOrReplace(bean);
+        }
+    }
+
+    /**
+     * 群id和用户id组成的成员标识
+     */
+    private static String memberKey(GroupUserBean bean) {
+        return bean.getGroupId() + "_" + bean.getUserId();
+    }
+
+    /**
+     * 清除缓存的成员和群详情，之后的查询重新读取数据库
+     */
+    private static void detachCached() {
+        GreenDaoInstance.getInstance().groupUserBeanDao.detachAll();
+        GreenDaoInstance.getInstance().groupDetailsBeanDao.detachAll();
+    }
+
+    /**
+     * 写入失败后清除缓存，自身的异常不再抛给调用者
+     */
+    private static void detachAfterFailure() {
+        try {
+            detachCached();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
